Several promises the promotion tests make in their own comments are never checked. The German-locale download asserts only that some progress statement exists, not how the fraction is written. The http retry test says the retry goes back to the same address but never counts requests. Callbacks are never checked to belong only to the index they were asked for. Failed ad downloads and jumps are not checked for starting nothing, and the unescaping helper is not tested at all. These cases should be pinned down so regressions in them fail loudly.

The class drives the bridge by name through call() and reads back the JS statements the app emits with js(). Most tests check the happy path of each bridge function well. Several others set up a condition and then check much less than their comments claim. I want to close those gaps, add cases and sharpen assertions, and loosen nothing.

The clearest gap is downloadByUrl. It switches the default locale to Locale.GERMANY, with the comment "a device whose locale writes a decimal comma", and resets ApkManager.INSTANCE.lastProgressTime so a progress report is sent. Yet the only check on progress is assertNotNull(js("hw_jsbridge_downloadapkbyurlprogress_6(")). If the app formatted the fraction with the default locale, the statement would carry '1,0' or similar and the test would still pass. The ad download test already fixes the form: "Progress is reported as a fraction, '1.0' when done."

I will not assert the exact final value for the URL download. I do not know which report js() returns when there are several, and the reports are throttled by time. What the German setup exists to catch is the comma, so I take the argument with arg(), assert it contains no ',', parse it with Double.parseDouble and require it to lie between 0 and 1. Under German formatting, '1,0' fails on the comma check with the text shown in the message. '1.0' passes both checks. arg() itself asserts non-null, so the old assertNotNull is not lost.

downloadByUrlErrors has the same kind of gap. Its comment says the http retry "goes to the same address (it once became http://http://...)". The test only checks the NETERROR code and that the message mentions the host. A retry sent to a mangled address could still produce a NETERROR whose message contains "cdn.vendor.example", because the host text survives inside "http://http://cdn.vendor.example". The ad download test already counts requests for the gone APK with requests(...). I do the same here and expect two requests for "none.apk": the first try and the one retry. If the retry went anywhere else, the local server would record only one.

In downloadByAdInstallsThroughFileProvider, the install intent's type and data URI are checked, but not its flags. installByPath checks FLAG_GRANT_READ_URI_PERMISSION with the comment that the grant lets the installer open the content URI. The ad-download install hands over a content URI too, so it needs the same grant. Without it the installer could not read the file, even though the type and URI look right.

The same test then triggers two failures, an unknown adid at index 4 and a missing APK at index 5. It checks the fail callbacks' codes and the number of requests for the missing APK. I add checks that no success statement exists for either index, using assertNull on js(). The arg() comment says js() returns nothing when no such statement was sent. I also check that getNextStartedActivity() now returns null, so a failed download never launches an installer. The earlier getNextStartedActivity() call consumed the one install intent from the successful download, so any further intent would come from the failures.

jumpToInstalledAppOnly compares the callback statements for the installed and the missing package. It never checks that the wrong callback stays silent or that the failing jump starts nothing. After the successful jump I take the next started activity and require it to be non-null, and I require that no jumpotherfail statement exists for index 9. This assumes the jump goes through the activity, which is probably so because the install tests see their intents on shadowOf(activity). After the failing jump I require no jumpothersuc statement for index 10 and no further started activity. A jump that fired both callbacks, or tried a null launch intent, would then fail.

For the suggest list, nothing shows that a callback is tied to its own request. suggestListHonoursCountWithWholeUrls makes one call. listRulesTablesCategoriesAndServerDown uses indexes 2 and 3, but in different conditions. I add a test that asks twice in a row with original true, count 1 at index 11 and count 2 at index 12. The second call is probably served from the list AdManager caches, and the fresh() comment says AdManager holds such a list. Either way, each callback must be cut to its own count: ["1001"] for 11 and ["1001", "1002"] for 12. The count-2 result matches the existing test with the same parameters. The count-1 result follows from "only the first two ads come back, in list order". If counts leaked between requests, or a cached result were sent to both indexes, one of the two assertions would fail. I also check that every downloadurl in the index-12 list starts with cdn. This extends the whole-URL rule to the second ad. The cdn + "img/ad_gone.png" icon in the other test suggests all URLs are built on that prefix.

The helpers arg and adids carry many of the assertions in the class, and their behaviour is described only in comments. The arg comment promises three things. Quotes inside the argument survive because the cut is between the first "('" and the last "')". f('it\'s') gives it's. A missing statement fails as an assertion rather than a NullPointerException. I add a test for each. The Java literal "f('it\\'s')" must give "it's", and "f('a\\\\b')", which is f('a\\b') at runtime, must give a single backslash. "f('x')y')" must give "x')y": the first "('" is at position 1, so the cut starts at 3, and the last "')" is at 7.

An empty argument such as in the success statements must give "". For that statement, indexOf plus 2 equals lastIndexOf, so substring returns the empty string. arg(null) must throw AssertionError, which I catch and record in a flag, then assertTrue on the flag. For adids I check order and that an escaped quote inside an adid value survives, and that an empty JSON array gives an empty list. List.of() equals an empty ArrayList, so the comparison works across implementations.

adTasks checks that two ids differ and that the first id can be queried back. The second id is thrown away in the comparison. I keep exactly two getadtaskid calls, but hold the second in a variable. I then query both ids and require each to come back with its own taskid. This catches an implementation that keeps only the latest task, where querying the first id would yield the second or nothing. The unknown-id "{}" check stays.

I considered more extensive changes, such as testing that a suggest list count larger than the list returns all ads. I also considered testing the boundary of the lastModified filter at exactly lastModified. The current lines do not state what those should give, so those assertions would be guesses rather than pinning promises already made. I prefer checks whose expected value follows from a comment or from a sibling test in this class.

Nothing in fresh() needs to change. The new suggest-list test relies on the fresh AdManager it creates. The new indexes 11 and 12 appear nowhere else, so no statement from another test can answer them. Index 4 is not used by any other downloadqmolinksuccess call, so assertNull for it is not disturbed by statements from earlier calls in the same method. No imports are needed: assertNull, JSONArray, List and Intent are already imported, and Double.parseDouble is standard.

As a worked example, take the German download. The current assertions accept a progress statement ending in ('1,0'), since it is non-null. The new assertions reject it at the comma check and print 1,0 in the failure message. A statement ending in ('1.0') passes both checks, as does ('0.37'). For the http retry, a request log with one "none.apk" entry and a second request to a mangled host passes today. With the new check it fails as expected 2 but was 1.

@@ -84,6 +84,31 @@
     }
 
     @Test
+    public void argUnescapesAndKeepsInnerQuotes() throws Exception {
+        // The example from arg's own comment: an escaped quote comes back as a plain quote.
+        assertEquals("it's", arg("f('it\\'s')"));
+        // A doubled backslash comes back as one.
+        assertEquals("a\\b", arg("f('a\\\\b')"));
+        // Everything between the first "('" and the last "')" is kept, so a "')" inside the
+        // argument does not cut it short.
+        assertEquals("x')y", arg("f('x')y')"));
+        // An empty argument, as in the success callbacks with '', gives an empty string.
+        assertEquals("", arg("hw_jsbridge_downloadqmolinksuccess_3('')"));
+        // A statement that was never sent fails as an assertion.
+        boolean failed = false;
+        try {
+            arg(null);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // adids reads the adid of each object in list order, also when a value held an escaped
+        // quote, and an empty array gives an empty list.
+        assertEquals(List.of("7", "it's"), adids("f('[{\"adid\":\"7\"},{\"adid\":\"it\\'s\"}]')"));
+        assertEquals(List.of(), adids("f('[]')"));
+    }
+
+    @Test
     public void suggestListHonoursCountWithWholeUrls() throws Exception {
         // With count 2 only the first two ads come back, in list order.
         call("hw_jsbridge_mpsdk_getsuggestlist", "{\"index\":1,\"original\":true,\"count\":2}");
@@ -93,6 +118,22 @@
         // downloadurl is a whole URL built on the cdn prefix, not a path relative to it.
         assertEquals(cdn + "apk/com.example.fruit.apk", first.getString("downloadurl"));
         assertEquals("com.example.fruit", first.getString("appid"));
+    }
+
+    @Test
+    public void suggestListAnswersEachIndexWithItsOwnCount() throws Exception {
+        // Two requests in a row with different counts: each callback carries the index it was
+        // asked with and is cut to that request's count, not to the count of the other one.
+        call("hw_jsbridge_mpsdk_getsuggestlist", "{\"index\":11,\"original\":true,\"count\":1}");
+        call("hw_jsbridge_mpsdk_getsuggestlist", "{\"index\":12,\"original\":true,\"count\":2}");
+        assertEquals(List.of("1001"), adids(js("hw_jsbridge_mpsdk_getsuggestlistcomplete_11(")));
+        assertEquals(List.of("1001", "1002"), adids(js("hw_jsbridge_mpsdk_getsuggestlistcomplete_12(")));
+        // Every listed ad, not only the first, has a whole download URL on the cdn prefix.
+        JSONArray all = new JSONArray(arg(js("hw_jsbridge_mpsdk_getsuggestlistcomplete_12(")));
+        for (int i = 0; i < all.length(); i++) {
+            String url = all.getJSONObject(i).getString("downloadurl");
+            assertTrue(url, url.startsWith(cdn));
+        }
     }
 
     @Test
@@ -134,12 +175,18 @@
         // The first path segment is the root name from the provider's paths xml, and the rest is
         // the file's path below that root.
         assertEquals("content://com.qm.sgqxx2.fileprovider/apk/com.example.fruit.apk", install.getData().toString());
+        // As with an install by path, the read grant lets the installer open the content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // unknown ad, and an ad whose APK is gone (https fails, and so does the one retry, over https too)
         call("hw_jsbridge_downloadqmolink", "{\"adid\":\"nope\",\"serial\":1,\"index\":4}");
         // Error codes reach JS as the ordinal of ErrorCode.
         assertEquals(ErrorCode.DOWNLOADERROR_NOADINFO.ordinal(), new JSONObject(arg(js("hw_jsbridge_downloadqmolinkfail_4("))).getInt("code"));
         call("hw_jsbridge_downloadqmolink", "{\"adid\":\"1004\",\"serial\":1,\"index\":5}");
         assertEquals(ErrorCode.DOWNLOADERROR_NETERROR.ordinal(), new JSONObject(arg(js("hw_jsbridge_downloadqmolinkfail_5("))).getInt("code"));
+        // A failed download reports no success for its index and starts no installer.
+        assertNull(js("hw_jsbridge_downloadqmolinksuccess_4("));
+        assertNull(js("hw_jsbridge_downloadqmolinksuccess_5("));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Two requests for the missing APK: the first attempt and the one retry.
         assertEquals(2, requests("apk/com.example.gone.apk").size());
     }
@@ -161,7 +208,12 @@
             Locale.setDefault(locale);
         }
         assertEquals("hw_jsbridge_downloadapkbyurlsuccess_6('" + p + "')", js("hw_jsbridge_downloadapkbyurlsuccess_6("));
-        assertNotNull(js("hw_jsbridge_downloadapkbyurlprogress_6("));
+        // The progress is a fraction written with a decimal point even under the German locale
+        // set above, so JS can read it as a number.
+        String progress = arg(js("hw_jsbridge_downloadapkbyurlprogress_6("));
+        assertTrue(progress, !progress.contains(","));
+        double fraction = Double.parseDouble(progress);
+        assertTrue(progress, fraction >= 0 && fraction <= 1);
         // The file is saved as apkname plus ".apk" in the com.talretia.app folder of external
         // storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "com.talretia.app/tower.apk").isFile());
@@ -178,6 +230,8 @@
         assertEquals(ErrorCode.DOWNLOADERROR_NETERROR.ordinal(), err.getInt("code"));
         // The message is also passed to assertTrue so a failure shows it.
         assertTrue(err.getString("msg"), err.getString("msg").contains("cdn.vendor.example"));
+        // Both attempts reach the address as given: the first try and the one retry.
+        assertEquals(2, requests("none.apk").size());
     }
 
     @Test
@@ -186,8 +240,14 @@
         // callbacks carry the package name.
         call("hw_jsbridge_jumpotherapp", "{\"pkgname\":\"com.qm.sgqxx2\",\"serial\":1,\"index\":9}");
         assertEquals("hw_jsbridge_jumpothersuc_9('com.qm.sgqxx2')", js("hw_jsbridge_jumpothersuc_9("));
+        // A successful jump starts an activity and sends no fail callback.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(js("hw_jsbridge_jumpotherfail_9("));
         call("hw_jsbridge_jumpotherapp", "{\"pkgname\":\"com.example.none\",\"serial\":1,\"index\":10}");
         assertEquals("hw_jsbridge_jumpotherfail_10('com.example.none')", js("hw_jsbridge_jumpotherfail_10("));
+        // A failed jump sends no success callback and starts nothing.
+        assertNull(js("hw_jsbridge_jumpothersuc_10("));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -223,9 +283,12 @@
     @Test
     public void adTasks() throws Exception {
         String id = (String) call("hw_jsbridge_getadtaskid");
+        String other = (String) call("hw_jsbridge_getadtaskid");
         // Each call hands out a new task id.
-        assertTrue(!id.equals(call("hw_jsbridge_getadtaskid")));
+        assertTrue(!id.equals(other));
+        // Each id stays answerable on its own: the newer task does not replace the older one.
         assertEquals(id, new JSONObject((String) call("hw_jsbridge_queryadtaskinfo", id)).getString("taskid"));
+        assertEquals(other, new JSONObject((String) call("hw_jsbridge_queryadtaskinfo", other)).getString("taskid"));
         // An unknown id gives an empty JSON object, not null.
         assertEquals("{}", call("hw_jsbridge_queryadtaskinfo", "unknown"));
     }
